The frame-type detection for H.264 and H.265 walks length-prefixed NAL units with a `switch` inside a `while` loop. Moving to the next unit relies on `continue` from inside the switch, and stopping on a bad length relies on a `break` out of the switch followed by a second `break` after it. The start-code scanner depends on an implicit fall-through from `case 1` into `default`, and only a comment says so. Each of these loops should read as plain, explicit control flow. Results for every input must stay exactly as they are today.

Today the H.264 branch of `frameType` reads a 4-byte length and a type from each NAL unit, then switches on `naluType`. Types 1 and 5 return straight away. Every other type lands in `default`, which does one of two things. When the length is 1, negative, or larger than `data.length - offset - 4`, it breaks out of the switch, and a second `break;` after the switch then leaves the loop, so the method returns -1. Otherwise it advances `offset` and uses `continue` to skip that trailing `break;`. The H.265 branch repeats the same shape. There cases 0 and 1 return 2, and cases 19, 20 and 21 return 1.

The trouble is that the meaning of each `break` depends on where it sits. The `break` inside `default` only leaves the switch. The loop actually ends because of the lone `break;` after the closing brace, and `continue` exists only to avoid reaching that line. Someone editing the loop could reasonably remove that trailing `break;` as dead code. The walk would then spin on the same offset whenever the length check fails. The comments "ends the walk, and the method returns -1" are true only because of that two-step exit.

I want each NAL walk to state its decisions directly. The type tests become `if` statements that return. The stop rule becomes a single `if` whose `break` leaves the `while` loop, because it is no longer inside a switch. The advance becomes an ordinary last statement in the loop body. For H.265 the three key-frame cases fold into the range test `naluType >= 19 && naluType <= 21`, and the two inter cases into `naluType == 0 || naluType == 1`. These are exactly the values the case labels list, so no type gains or loses a meaning.

I considered keeping the switch and adding a label to the `while` so the stop rule could `break` to it. A label would make the exit explicit. It would still leave `continue` and a switch whose only job is three comparisons, so plain `if` tests are the clearer choice.

`findStartCode` has the third instance of the same problem. `case 1` checks for three or more zeros and returns. When the check fails it drops into `default`, which resets the counter, and only a two-line comment warns the reader. I keep that switch, because it simply classifies a byte. The fall-through goes away: `case 1` resets `consecutiveZeros` itself and breaks, and the comment moves to describe that reset. The `case 0` and `default` arms stay as they are.

The edge cases must come out identical. Take an H.264 buffer `00 00 00 02 09 F0 00 00 00 05 65 88 84 00 21`. The first unit has type 9 and length 2. Since 2 is not greater than 15 - 0 - 4, `offset` becomes 6. The next header byte is 0x65, so type 5 returns 1. That holds both before and after the change. Now take `00 00 00 01 06 00 00 00 01 41`. The first type is 6 and the length is exactly 1, so today the walk stops and returns -1 without ever reaching the 0x41 unit. The new stop test contains the same `naluLength == 1` clause, so it also returns -1. For the scanner, input `00 00 01 00 00 00 01` reaches a 01 at index 2 with only two zeros. Today it falls through and resets the counter, and the new arm resets it explicitly. The match at index 6 then returns `off + 3` in both versions.

Nothing outside these three regions needs to change. The loop conditions, the length reads, the masks and the return values all stay as they are. The comments about the stop rule remain accurate once re-indented, and the "Same stop rule as for H.264" remark still applies to the H.265 walk. Key-frame checks elsewhere in the program go through `isKeyFrame`, which compares `frameType` to 1, so they see no difference.

A test should check the following. An H.264 IDR unit after a skipped non-VCL unit returns 1, and a unit with a length of 1 returns -1. A length that runs past the buffer returns -1 and does not loop. H.265 types 0, 1, 19, 20, 21 and 32 map to 2, 2, 1, 1, 1 and "keep walking" respectively. `findStartCode` ignores a 3-byte `00 00 01` and still finds the following 4-byte code.

@@ -147,21 +147,18 @@
                 int naluType = data.array[naluOffset + 4] & 31; // upper bits are forbidden_zero_bit and NRI
                 // Example: header byte 0x65 masks to 5 and gives 1 (key frame); 0x41 masks to 1
                 // and gives 2 (inter frame); any other type moves on to the next unit.
-                switch (naluType) {
-                case 1:
+                if (naluType == 1) {
                     return 2;
-                case 5:
+                }
+                if (naluType == 5) {
                     return 1;
-                default:
-                    // A length of 1, a negative length (from a value above Integer.MAX_VALUE) or
-                    // one that runs past the data ends the walk, and the method returns -1.
-                    if (naluLength == 1 || naluLength < 0 || naluLength > data.length - offset - 4) {
-                        break;
-                    }
-                    offset += naluLength + 4; // NALUs are length-prefixed
-                    continue;
                 }
-                break;
+                // A length of 1, a negative length (from a value above Integer.MAX_VALUE) or
+                // one that runs past the data ends the walk, and the method returns -1.
+                if (naluLength == 1 || naluLength < 0 || naluLength > data.length - offset - 4) {
+                    break;
+                }
+                offset += naluLength + 4; // NALUs are length-prefixed
             }
             return -1;
         }
@@ -175,23 +172,17 @@
                 // sign bits of the shift; for example 0x26 >> 1 is 19 and gives a key frame, while
                 // 0x02 >> 1 is 1 and gives an inter frame.
                 int naluType = data.array[naluOffset + 4] >> 1 & 63;
-                switch (naluType) {
-                case 0:
-                case 1:
+                if (naluType == 0 || naluType == 1) {
                     return 2;
-                case 19:
-                case 20:
-                case 21:
+                }
+                if (naluType >= 19 && naluType <= 21) {
                     return 1;
-                default:
-                    // Same stop rule as for H.264: a bad length ends the walk with -1.
-                    if (naluLength == 1 || naluLength < 0 || naluLength > data.length - offset - 4) {
-                        break;
-                    }
-                    offset += naluLength + 4; // NALUs are length-prefixed
-                    continue;
                 }
-                break;
+                // Same stop rule as for H.264: a bad length ends the walk with -1.
+                if (naluLength == 1 || naluLength < 0 || naluLength > data.length - offset - 4) {
+                    break;
+                }
+                offset += naluLength + 4; // NALUs are length-prefixed
             }
             return -1;
         }
@@ -817,14 +808,15 @@
             case 0:
                 consecutiveZeros++;
                 break;
-            // When the 01 does not close a start code, control falls through to default and resets
-            // the zero count.
             case 1:
                 if (consecutiveZeros >= 3) {
                     // The match points three bytes before the 01; for example 00 00 00 00 01 at 0
                     // returns 1, so an extra leading zero stays with the bytes before it.
                     return off + i - 3;
                 }
+                // A 01 that does not close a start code resets the zero count like any other byte.
+                consecutiveZeros = 0;
+                break;
             default:
                 consecutiveZeros = 0;
             }
